Pressing Enter with an empty or space-only search box still lets the list fetch more pages. Spaces alone start a real search, and an empty box leaves load-more on, so reaching the end loads untitled results under the old ones. Blank input should never query the server.

Right now onKey reads the box text as it is, sets page to 0 and turns load-more on before it checks the keyword at all. The emptiness check uses TextUtils.isEmpty, so a box holding three spaces gives keyword "   ". That is not empty, so search() posts a title of three spaces. An empty box shows the "请输入关键字" toast, but by then keyword is "" and load-more is already enabled. onLoadMore does no check of its own. It raises page to 1 and calls search(), which sends title "". Because page is no longer 0, onRoadsFiltered appends whatever comes back under the results of the previous keyword. The same gap probably exists right after the screen opens, since load-more seems to be switched on there while keyword is still null.

I want two changes. In onKey, I trim the keyword. For an empty keyword, I switch load-more off rather than on, and the valid branch keeps its existing setEnableLoadMore(true) and search(). In onLoadMore, I return early when keyword is empty or null. Before returning, I call finishLoadMore so the footer stops, and I disable load-more so it does not fire again. The onKey change alone would not protect the untouched initial state. The guard alone would let spaces through and leave a spinner that ends at once on the first scroll after every blank Enter. So I keep both. I leave page = 0 where it is, since with load-more off a leftover page value cannot be used.

Examples. Today, three spaces and Enter search for "   ". Afterwards they give the toast and load-more is off. Today, an empty box and Enter followed by a scroll to the end asks for page 1 with title "" and appends the reply. Afterwards nothing is sent. For "lake" or " lake ", both versions search at page 0 with load-more on, except that " lake " is now sent as "lake".

A test should show these things. A space-only keyword triggers no searchRoadByFilter call. After a blank Enter, load-more is disabled. Calling onLoadMore with a null keyword leaves page at its value and sends nothing.

@@ -139,12 +139,15 @@
         // Only the key-down half of Enter starts a search, so one press does not search twice.
         if (keycode == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN) {
             hiddenKeyBords(view);
-            keyword = mEtSearch.getText().toString();
+            // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+            keyword = mEtSearch.getText().toString().trim();
             // A new keyword starts again at page 0, so onRoadsFiltered replaces the list instead
             // of appending to it.
             page = 0;
-            mRefreshLayout.setEnableLoadMore(true);
             if (TextUtils.isEmpty(keyword)) {
+                // Load-more stays off for an empty keyword, so reaching the end of the list
+                // cannot fetch pages without a title.
+                mRefreshLayout.setEnableLoadMore(false);
                 showToast("请输入关键字");
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -234,6 +237,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a keyword there is nothing to page through: stop the footer and keep
+        // load-more off instead of sending an untitled query.
+        if (TextUtils.isEmpty(keyword)) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // The page is raised before the request, so the first load-more after a search asks for
         // page 1.
         page++;
